When this field turns away a paste or a multi-character entry, it does so silently, so the student sees nothing happen and may think the app is broken. Let a screen find out when a field refuses input, so it can explain why. What is accepted or refused must stay the same.

The field refuses input in two places, and both are silent. In onTextContextMenuItem, the ids paste and pasteAsPlainText lead to a plain return false. In commitText, text longer than one character that isSpecialCharacter does not exempt also ends in return false. That value goes back to the framework or the keyboard, not to the screen that owns the field, so a screen has no direct signal on which to base a hint.

I want an optional listener on the field, called from both refusal branches just before they return. Showing a toast or setting an error inside the field would be shorter, but it would fix one wording and one style for every screen. Passing the field itself to the listener lets a form share one listener across several inputs. A bare Runnable would lose that. NoPasteInputConnection is a static nested class, so it has no way to reach the field. Making it an inner class is the smallest way to give it one, and its constructor arguments stay as they are.

With the present lines, committing "hello" returns false and nothing else happens. With the new ones it still returns false, but the listener is called once with the field. Committing "a" goes to super.commitText both before and after, with no call. A screen that sets no listener sees no difference, because the helper checks for null, and setting null removes a listener. The callback covers more than pastes: a whole word committed by a keyboard suggestion or by swipe typing takes the same branch, so a screen's message should speak of typing one character at a time and not accuse anyone of pasting.

Tests should pin down one call for each of the two paste ids, one call for "hello", and none for "a", for two spaces or for null text. They should also check that both refusals still return false, with and without a listener set.

@@ -44,6 +44,7 @@
         // inserted.
         if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             // Disable the paste option
+            notifyInputBlocked();
             return false;
         }
         return super.onTextContextMenuItem(id);
@@ -83,7 +84,25 @@
         return null;
     }
 
-    private static class NoPasteInputConnection extends InputConnectionWrapper {
+    /** Called each time the field refuses a paste or a multi-character entry. */
+    public interface OnInputBlockedListener {
+        void onInputBlocked(NoPasteEditText view);
+    }
+
+    private OnInputBlockedListener onInputBlockedListener;
+
+    /** Sets the listener to call when input is refused, or null to remove it. */
+    public void setOnInputBlockedListener(OnInputBlockedListener listener) {
+        this.onInputBlockedListener = listener;
+    }
+
+    private void notifyInputBlocked() {
+        if (onInputBlockedListener != null) {
+            onInputBlockedListener.onInputBlocked(this);
+        }
+    }
+
+    private class NoPasteInputConnection extends InputConnectionWrapper {
 
         public NoPasteInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -95,6 +114,7 @@
             // " passes as blank. Null text goes straight to the target.
             if (text != null && text.length() > 1 && !isSpecialCharacter(text)) {
                 // Disable multi-character input, except for whitespace and enter
+                notifyInputBlocked();
                 return false;
             }
             return super.commitText(text, newCursorPosition);
